The chart can collapse to nothing when a parent does not limit one of its sides. If one measure spec is UNSPECIFIED, its size is only a hint and is often 0. The measurer still treats that hint as a hard limit. Inside a vertically scrolling container, an at-most width of 800 with ratio 2 gives 0 by 0 today. An exact height with an unspecified width does the same. The measurer should ignore such hints and size the chart from the side that is actually bounded, keeping the aspect ratio.

measureWithRatio sorts the two specs into four cases. Both exact, exact height only, exact width only, and a final branch for everything else. It reads `widthSize` and `heightSize` in every case, whatever the mode. For EXACTLY and AT_MOST that is correct, because the size is a real limit. For UNSPECIFIED it is not. The framework is saying the view may be as large as it likes, and the size is at most a hint. Scrolling containers commonly pass such a spec along their scroll axis, and the size they pass may well be 0.

Two branches treat that hint as a cap. The exact-height branch computes `Math.min(widthSize, heightSize * ratio)`, so an unspecified width of 0 wins the minimum and both sides become 0. The final branch compares `widthSize > heightSize * ratio`. With an at-most width and an unspecified height of 0, the comparison is true, the height is set to 0 and the width to 0 times the ratio. The mirror case, an unspecified width of 0 and an at-most height, takes the other path and also ends at 0 by 0. The exact-width branch already ignores the offered height entirely, so an unspecified height there is handled. I leave it alone, and its comment about exceeding the offered height stays true.

Here are the values, with ratio 2. Take an at-most width of 800 and an unspecified height of 0. The final branch now gives 0 by 0. It should give 800 by 400, the same as if the width were exact. Take an exact height of 300 and an unspecified width of 0. Now `min(0, 600)` yields 0 by 0. It should keep the exact height and give 600 by 300.

I add one small private static helper that says whether a mode carries a real limit, meaning anything but UNSPECIFIED. Spelling out `!= View.MeasureSpec.UNSPECIFIED` at each use would also work. But the question "does this side constrain me" is what the branches ask, and a named helper keeps the conditions readable. It is private, so nothing outside depends on it.

In the exact-height branch, a bounded width keeps today's behaviour exactly, including the documented case where the height shrinks below the exact height (500 by 250 from width 500, exact height 300). An unbounded width now keeps the exact height and derives the width as `heightSize * ratio`. I rewrite the comment there so it stays accurate about when the cap applies.

The final branch splits into three. If only the width is bounded (necessarily AT_MOST here, since neither side is exact), the width is taken and the height follows from the ratio. If only the height is bounded, the height is taken and the width follows. If both are bounded, or neither is, the existing fit-both logic runs unchanged. Its comment examples, 1000 by 300 giving 600 by 300 and 400 by 300 giving 400 by 200, still hold. For the case where both are unspecified I considered inventing a default size. But the hints are all the measurer has, and any constant would be arbitrary, so fitting both hints as today is the least surprising choice.

Using the full bounded size in the one-sided cases, rather than a fraction of it, matches what the exact-width branch already does. It is also consistent with the fit-both logic: when the other side is unbounded, the largest box with the ratio that fits is the one that fills the bounded side. Casting to int truncates as elsewhere in the file, so a non-integral product rounds down just as the existing branches do.

The getters, the IllegalStateException before measure, and the log line all stay as they are. The log still prints the raw offered sizes and both mode names, which makes an unspecified hint easy to spot next to the new result. The only thing a caller notices is different sizes in the three unbounded cases described. Any spec pair without UNSPECIFIED gives exactly today's numbers. LightChartView calls measure and then setMeasuredDimension with the getters, so it picks up the new sizes with no change on its side. I also amend the class comment so it says that unspecified sizes are treated as hints.

A test should pin down several results. With ratio 2: an exact height of 300 and an unspecified width of 0 give 600 by 300. An exact height of 300 and an at-most width of 500 still give 500 by 250. An at-most width of 800 and an unspecified height of 0 give 800 by 400. An unspecified width of 0 and an at-most height of 300 give 600 by 300. Both at-most at 1000 by 300 still give 600 by 300, and both unspecified at 400 by 300 still give 400 by 200. Exact width with an unspecified height should be asserted unchanged as well.

@@ -1,7 +1,9 @@
 /*
  * Computes a width and height for a chart view that keep a fixed width-to-height ratio within the
  * size limits Android passes during measuring. measure must run first: it stores the result in two
- * nullable fields, and both getters throw IllegalStateException until then. Each call logs the
+ * nullable fields, and both getters throw IllegalStateException until then. A size offered with
+ * MeasureSpec.UNSPECIFIED is only a hint, often 0, so it never caps the result when the other side
+ * is bounded; the bounded side then sets the size. Each call logs the
  * ratio, the offered sizes, the result and both measure-spec modes, with the mode names taken from
  * the chart view.
  */
@@ -49,11 +51,19 @@
             this.measuredHeight = heightSize;
         }
         else if (modeHeight == View.MeasureSpec.EXACTLY) {
-            // Exact height only: the width is capped by the offered width, and the height is then
+            // Exact height only: a bounded width caps the width, and the height is then
             // recomputed from it, so it can end up below the exact height; with ratio 2, width 500
-            // and exact height 300, min(500, 600) gives 500 by 250.
-            this.measuredWidth = (int) Math.min(widthSize, heightSize * ratio);
-            this.measuredHeight = (int) (this.measuredWidth / ratio);
+            // and exact height 300, min(500, 600) gives 500 by 250. An unspecified width caps
+            // nothing, so the exact height is kept; with ratio 2 and exact height 300 it gives
+            // 600 by 300.
+            if (isBounded(modeWidth)) {
+                this.measuredWidth = (int) Math.min(widthSize, heightSize * ratio);
+                this.measuredHeight = (int) (this.measuredWidth / ratio);
+            }
+            else {
+                this.measuredHeight = heightSize;
+                this.measuredWidth = (int) (heightSize * ratio);
+            }
         }
         else if (modeWidth == View.MeasureSpec.EXACTLY) {
             // Exact width only: the width is kept and the height follows from the ratio, even if
@@ -61,9 +71,22 @@
             this.measuredWidth = widthSize;
             this.measuredHeight = (int) (widthSize / ratio);
         }
+        else if (isBounded(modeWidth) && !isBounded(modeHeight)) {
+            // At-most width, unspecified height: the height hint is ignored and the width is
+            // filled; with ratio 2 and width 800 it gives 800 by 400.
+            this.measuredWidth = widthSize;
+            this.measuredHeight = (int) (widthSize / ratio);
+        }
+        else if (isBounded(modeHeight) && !isBounded(modeWidth)) {
+            // At-most height, unspecified width: the width hint is ignored and the height is
+            // filled; with ratio 2 and height 300 it gives 600 by 300.
+            this.measuredHeight = heightSize;
+            this.measuredWidth = (int) (heightSize * ratio);
+        }
         else {
-            // Neither size exact: the largest box with the ratio that fits both sizes; with ratio
-            // 2, 1000 by 300 gives 600 by 300, and 400 by 300 gives 400 by 200.
+            // Both sizes at most, or both unspecified: the largest box with the ratio that fits
+            // both sizes; with ratio 2, 1000 by 300 gives 600 by 300, and 400 by 300 gives 400 by
+            // 200.
             if (widthSize > heightSize * ratio) {
                 this.measuredHeight = heightSize;
                 this.measuredWidth = (int) (this.measuredHeight * ratio);
@@ -75,6 +98,13 @@
         }
 
         DebugLog.debug(String.format(Locale.getDefault(), "ChartView - ViewAspectRatio(%.6f) - (%d, %d) -> (%d, %d) [%s, %s]", ratio, widthSize, heightSize, this.measuredWidth, this.measuredHeight, this.chartView.measureModeName(modeWidth), this.chartView.measureModeName(modeHeight)));
+    }
+
+    /**
+     * Whether a measure-spec mode carries a real size limit; UNSPECIFIED sizes are only hints.
+     */
+    private static boolean isBounded(int mode) {
+        return mode != View.MeasureSpec.UNSPECIFIED;
     }
 
     public int getMeasuredWidth() {
